The welcome pager's view model trusts every page index it receives and every tap on the next button. Page changes are passed straight on to the activity, even when the index is null or names no page in the list. The activity compares that index against fixed positions, so a bad value can break it or make it act on a page that does not exist. A quick double tap on the next button can also open the login screen twice. Invalid indices should be dropped, and leaving the welcome pages should happen exactly once.

Right now `onPageSelectedCommand` hands whatever `Integer` it gets to `itemClickEvent.setValue(index)` without any check. The pager is built from `items`, which the constructor fills with exactly three page view models, so indices 0, 1 and 2 are the only ones that mean anything. The command does not enforce that. A null, a negative number or anything at or beyond `items.size()` goes to `SplashActivity` just like a real page. The comment there says the activity compares the index against 0 and 2. If it compares the boxed value directly with an int, which is probably the case, a null would fail with an unboxing exception rather than being ignored.

The next button has a second gap. `nextClick` writes the `hasShowSplash` flag, calls `finish()` and then `startActivity(LoginActivity.class)`. Nothing stops a second tap that arrives before the finish takes effect from running the same three steps again. Writing the flag twice does no harm. Finishing twice and starting login twice probably leaves two login screens on the back stack. The user would then have to back out of one of them to reach the other.

For the page index I am choosing to drop invalid values rather than clamp them into range. Clamping 3 down to 2 would tell the activity the last page is showing when the pager reported something else. The activity would then switch its controls to a state nobody asked for. Dropping the value leaves the activity with the last valid index it saw, and that is the least surprising result. The range check reads `items.size()` instead of a hard-coded 3. That way it stays correct if the constructor ever adds or removes a page. The fixed 2 in the activity remains a separate concern that this change does not touch.

I am putting the check in a small private method. The `BindingConsumer` body then says only "drop it if it names no page, otherwise forward it", and the rule for what counts as a page is written down in one place. The method handles null first and only then unboxes. The comparison is `value >= 0 && value < items.size()`, so 0 is accepted and `items.size()` itself is rejected.

For the button I am adding a private `leaving` flag. `nextClick` sets it before doing any work and returns early once it is set. I considered disabling the button from the layout instead. That would spread the fix into the binding and the activity, whereas the view model already owns the navigation and can enforce the rule on its own. The flag is never reset. That matches what the button does: once it fires, this instance of the view model is on its way out, and a new launch builds a new view model with the flag back at false.

A few worked examples make the page-index change concrete. With the current lines, an index of 1 goes to `itemClickEvent` as 1, and so does an index of 3 or -1. A null goes through as null and probably breaks the activity's comparison. With the new lines, 0, 1 and 2 still reach `itemClickEvent` unchanged. A value of 3 fails `value < items.size()` because the size is 3, so it is dropped. A value of -1 fails `value >= 0`, and null is rejected before any unboxing happens.

For the button, two taps in quick succession today give two `finish()` calls and two `startActivity` calls. With the flag in place, the first tap runs all three steps and the second returns at once.

Some things stay exactly as they are. The titles from `pageTitles` still follow the position, so the first page is still labelled "条目0". The order of the pages in the constructor is unchanged. The order of the steps inside `nextClick` is unchanged too: the flag is written, then the activity finishes, then login starts. The existing comment that the flag is written first still holds, because the early return comes before all three steps. The file header currently describes the index as passing straight through and says nothing about repeated taps, so I am updating it to describe both rules.

Tests should pin down both rules. On the index side, selecting 0, 1 and 2 must each deliver that value to `itemClickEvent`. Selecting -1, 3 or null must leave `itemClickEvent` unchanged. On the button side, calling `nextClick` twice must lead to exactly one request to start `LoginActivity` and one finish, with the `hasShowSplash` flag stored as true.

@@ -2,8 +2,10 @@
  * Backs the three-page welcome pager. The constructor fills items with three page view models,
  * itemBinding inflates item_splash for each one with the page bound to the viewModel variable, and
  * pageTitles labels them. Page changes pass through onPageSelectedCommand into itemClickEvent,
- * which SplashActivity observes to update its controls. nextClick records that the pages were seen
- * and opens login, so SplashActivity skips the pager on later launches.
+ * which SplashActivity observes to update its controls; an index that is null or does not name one
+ * of the items is dropped there instead of reaching the activity. nextClick records that the pages
+ * were seen and opens login, so SplashActivity skips the pager on later launches; taps after the
+ * first are ignored so that login is opened only once.
  */
 package com.cyrevel.easyapp.activity.welcome;
 
@@ -29,6 +31,10 @@
 public class SplashViewModel extends NewBaseViewModel {
     public SingleLiveEvent<Integer> itemClickEvent = new SingleLiveEvent<>();
 
+    // Set once nextClick has started leaving the pager, so that further taps on the button, which
+    // can arrive before the finish takes effect, neither open a second login screen nor finish twice.
+    private boolean leaving;
+
     public ObservableList<SpalashItemViewModel> items = new ObservableArrayList<>();
 
     public ItemBinding<SpalashItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_splash);
@@ -46,6 +52,11 @@
         @Override
         public void call(Integer index) {
             // Forwards the zero-based page index, which SplashActivity compares against 0 and 2.
+            // Indices that name no page are dropped so the activity never sees a page that does
+            // not exist in items.
+            if (!isPageIndex(index)) {
+                return;
+            }
             itemClickEvent.setValue(index);
         }
     });
@@ -53,6 +64,10 @@
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             // The flag is written before leaving so that SplashActivity.initData finds it on the
             // next start.
             ShareUtils.putBoolean("hasShowSplash", true);
@@ -74,4 +89,16 @@
         items.add(itemViewModel2);
         items.add(itemViewModel3);
     }
+
+    /**
+     * Tells whether index names one of the pages in items. A null index and any index below 0 or
+     * at or past items.size() are rejected.
+     */
+    private boolean isPageIndex(Integer index) {
+        if (index == null) {
+            return false;
+        }
+        int value = index;
+        return value >= 0 && value < items.size();
+    }
 }
